The monitor block performs the same "unlink from the computer and hand back an HDMI cable" step in two places: the sneak-click handler and the break handler. Each copy has its own server-side guard and its own null check on the linked computer. The "show a status-bar message only on the server, then report success" step is also written out twice in the click handler. This makes it easy for a future change to the unlink rules to reach one path and miss the other. The goal is one shared unlink step and one shared message step, with identical behaviour for players.

The click handler has two branches that end the same way. The sneak branch unlinks a connected computer on the server only. It calls `Polaczenia.wypnijZKomputera(poziom, pos, m.komputer)`, clears `m.komputer`, calls `m.synchronizuj()`, gives the player `Polaczenia.kabel(TypKabla.HDMI, 1)` unless they are in creative, and shows "Odpięto kabel HDMI" in the action bar. `onRemove` repeats the core of this under its own guard: `!poziom.isClientSide` and `m.komputer != null`, the same `wypnijZKomputera` call, and a cable built by the same `Polaczenia.kabel(TypKabla.HDMI, 1)` expression that is then dropped with `upusc`. The rule "unlinking happens on the server, only when something is linked, and is worth exactly one HDMI cable" therefore lives in two places.

The second duplication is smaller. The sneak branch and the no-signal branch both show a message with `gracz.displayClientMessage(..., true)` only when `!poziom.isClientSide`, and then return `InteractionResult.sidedSuccess(poziom.isClientSide)`. The no-signal branch wraps this in a separate `if (!poziom.isClientSide)` block. The sneak branch nests it inside the larger server-only block.

I will extract a static helper that takes the level, the position and the `MonitorBE`. It returns `ItemStack.EMPTY` when called on the client or when `m.komputer` is null. Otherwise it calls `wypnijZKomputera` and returns the HDMI cable. Both callers then decide what to do with the stack: the sneak branch puts it in the inventory, and `onRemove` drops it. The helper does not clear `m.komputer` or call `synchronizuj`. Those steps belong only to the sneak path, because in `onRemove` the block entity is about to be removed, and pushing an update for an entity that is going away would be wasted work or worse. Keeping the helper to "unlink and produce the cable" is the part that is truly shared.

I considered a helper that also clears the link and synchronises, with a flag that `onRemove` would pass to skip that step. A boolean switch that half the callers turn off is harder to read than two extra lines at the one call site that needs them, so I am not doing that. I also considered moving the logic onto `MonitorBE`. The unlink touches `Polaczenia`, and the cable handling is block-level behaviour (inventory versus drop), so it stays in the block class.

Returning an `ItemStack` means adding an import for `net.minecraft.world.item.ItemStack`. `Polaczenia.kabel` is already passed to `placeItemBackInInventory` and to `upusc`, so it probably already returns that type and nothing else needs to change. An empty stack doubles as the "nothing happened" signal, which avoids a separate boolean. This depends on `Polaczenia.kabel(TypKabla.HDMI, 1)` never being empty, which holds for a registered cable item with count 1.

For messages, a second small helper takes the level, the player and a `Component`. It shows the component in the action bar only on the server and always returns `sidedSuccess(poziom.isClientSide)`. The no-signal branch becomes a single return. The sneak branch ends with the same call after giving the cable. The styled no-signal text is now built on the client as well before being ignored there. That is a cheap object allocation with no visible effect.

Ordering in the sneak branch stays as before, and the comment about it has to change. `odepnij` runs first while `m.komputer` still holds the computer's position. Only after it returns a non-empty cable does the branch clear `m.komputer` and call `synchronizuj`. The old comment said the unlink "runs before komputer is cleared". I will reword it to say the link is cleared only after `odepnij`, which still needs that position. The creative check and its comment stay with the inventory call.

In `onRemove`, the `!stan.is(nowy.getBlock())` check still filters out state-only changes such as a new facing. The server and link checks move into the helper. The block entity is now read on the client as well, but only to be handed to a helper that returns immediately. The call to `super.onRemove` stays last, with its comment, because the base removal takes away the entity. Breaking in creative still drops a cable, just as before, since the old code never checked `instabuild` there.

Here is a worked example. A survival player sneak-clicks a linked monitor. On the server, before and after the change, `wypnijZKomputera` runs, the link is cleared and synchronised, one HDMI cable goes to the inventory, "Odpięto kabel HDMI" appears, and the result is `sidedSuccess(false)`. On the client, the old code skipped the block and returned `sidedSuccess(true)`. Now `odepnij` returns an empty stack and the branch returns `sidedSuccess(true)` directly. A plain click on an unlinked monitor on the server showed the gold "Brak sygnału" message and returned `sidedSuccess(false)`, and it still does.

A test should check four things. Sneak-clicking an unlinked monitor returns success with no message and no item. Sneak-clicking a linked monitor gives exactly one cable in survival and none in creative. Breaking a linked monitor drops exactly one cable and unlinks the computer. Rotating a monitor keeps its link.

Nothing outside this class needs to change. The constructor signature and `KODEK` stay as they are, so the registry line `new MonitorBlock(sprzet())` compiles unchanged. Both helpers are private and static, so no other code can depend on them.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -47,6 +48,17 @@
         return new MonitorBE(pos, stan);
     }
 
+    /**
+     * Shows a status-bar message on the server only and reports success on both sides, so the
+     * client still swings the hand.
+     */
+    private static InteractionResult komunikat(Level poziom, Player gracz, Component tekst) {
+        if (!poziom.isClientSide) {
+            gracz.displayClientMessage(tekst, true);
+        }
+        return InteractionResult.sidedSuccess(poziom.isClientSide);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState stan, Level poziom, BlockPos pos, Player gracz,
                                                BlockHitResult traf) {
@@ -54,31 +66,26 @@
 
         if (gracz.isShiftKeyDown()) {
             // Only the server changes links; the client still returns success so the hand swings.
-            if (!poziom.isClientSide && m.komputer != null) {
-                // Runs before komputer is cleared, because the computer's position is needed to
-                // remove this monitor from its lists.
-                Polaczenia.wypnijZKomputera(poziom, pos, m.komputer);
-                m.komputer = null;
-                // Marks the entity dirty and pushes the now-empty link to clients.
-                m.synchronizuj();
-                if (!gracz.getAbilities().instabuild) {
-                    // Creative players get no cable back.
-                    gracz.getInventory().placeItemBackInInventory(Polaczenia.kabel(TypKabla.HDMI, 1));
-                }
-                gracz.displayClientMessage(Component.literal("Odpięto kabel HDMI"), true);
+            ItemStack kabel = odepnij(poziom, pos, m);
+            if (kabel.isEmpty()) return InteractionResult.sidedSuccess(poziom.isClientSide);
+            // Cleared only after odepnij, which still needs the computer's position to remove
+            // this monitor from its lists.
+            m.komputer = null;
+            // Marks the entity dirty and pushes the now-empty link to clients.
+            m.synchronizuj();
+            if (!gracz.getAbilities().instabuild) {
+                // Creative players get no cable back.
+                gracz.getInventory().placeItemBackInInventory(kabel);
             }
-            return InteractionResult.sidedSuccess(poziom.isClientSide);
+            return komunikat(poziom, gracz, Component.literal("Odpięto kabel HDMI"));
         }
 
         // Null when nothing is linked, the computer's chunk is not loaded, or that position no
         // longer holds a KomputerBE.
         KomputerBE k = m.komputerBE();
         if (k == null) {
-            if (!poziom.isClientSide) {
-                gracz.displayClientMessage(Component.literal(
-                        "Brak sygnału — podłącz monitor do komputera kablem HDMI").withStyle(ChatFormatting.GOLD), true);
-            }
-            return InteractionResult.sidedSuccess(poziom.isClientSide);
+            return komunikat(poziom, gracz, Component.literal(
+                    "Brak sygnału — podłącz monitor do komputera kablem HDMI").withStyle(ChatFormatting.GOLD));
         }
         return KomputerBlock.uzyj(k, poziom, gracz, false);
     }
@@ -87,13 +94,23 @@
     protected void onRemove(BlockState stan, Level poziom, BlockPos pos, BlockState nowy, boolean tlok) {
         // The block check skips state-only changes, such as a new facing, so the link survives
         // them. Only a real replacement or break unlinks.
-        if (!stan.is(nowy.getBlock()) && !poziom.isClientSide
-                && poziom.getBlockEntity(pos) instanceof MonitorBE m && m.komputer != null) {
-            Polaczenia.wypnijZKomputera(poziom, pos, m.komputer);
+        if (!stan.is(nowy.getBlock()) && poziom.getBlockEntity(pos) instanceof MonitorBE m) {
+            ItemStack kabel = odepnij(poziom, pos, m);
             // One HDMI cable drops at the monitor's position, matching the one used to link it.
-            upusc(poziom, pos, Polaczenia.kabel(TypKabla.HDMI, 1));
+            if (!kabel.isEmpty()) upusc(poziom, pos, kabel);
         }
         // Runs last, because the base removal takes away the block entity read above.
         super.onRemove(stan, poziom, pos, nowy, tlok);
     }
+
+    /**
+     * Removes this monitor from its linked computer on the server and returns the HDMI cable that
+     * the link was worth. Returns an empty stack on the client or when nothing is linked. The
+     * monitor's own link is left for the caller to clear.
+     */
+    private static ItemStack odepnij(Level poziom, BlockPos pos, MonitorBE m) {
+        if (poziom.isClientSide || m.komputer == null) return ItemStack.EMPTY;
+        Polaczenia.wypnijZKomputera(poziom, pos, m.komputer);
+        return Polaczenia.kabel(TypKabla.HDMI, 1);
+    }
 }
